Every layout pass and every preferred-height query on the short transaction-line pane costs more than it needs to. The band choice looks up the font size by walking the amount and comment section trees again on each call, even when nothing under the pane has changed. When no label is present, that walk covers both trees completely every time. Each section placement also asks the pane for its baseline offset, which is never used for top-aligned sections. Layout should do only the work whose result it uses. The chosen bands and the positions must stay exactly as they are.

The pane chooses one of three width bands from a font size. It gets that size from findFontSize(), which searches the amount section and then the comment section, depth first. It goes down only through Pane containers and stops at the first Labeled it finds. The search runs at the start of layoutChildren and again at the start of computePrefHeight. A parent asking for this pane's preferred height is a frequent, repeated call during a pulse. The pane can be asked several times before its own layoutChildren runs, and each of those calls walks the trees again. The subclass for apportioned lines calls findFontSize() from its own layoutChildren, so it pays the same cost.

The walk is short when a label sits near the top of the amount section. The bad case is a section tree with no Labeled inside Pane containers. Then findFontSize(Node) visits every node in both the amount and comment trees, only to return 0.0 and fall back to 13. It does that full walk on every call. None of this work tells the pane anything new unless a label has changed its font or the tree has been rearranged.

Both kinds of change reach this pane through requestLayout. A new child in any Pane along the path marks that Pane dirty, and the request climbs to its parent. A font change on a Labeled probably makes the label request layout too, because its preferred size changes, and that request climbs the same way. The section setters call getChildren().add, which requests layout on this pane directly. So requestLayout marks the exact points after which the remembered font size may be wrong. Between two such requests, the subtree looks the same as far as layout is concerned.

I will keep the resolved size in a private field and use NaN to mean "not known". findFontSize() returns the field when it is known. Otherwise it runs the same two searches, in the same order and with the same "greater than zero" tests, stores the result and returns it. I also override requestLayout to set the field back to NaN before calling super. The stored value includes the 0.0 "nothing found" result, so the no-label case stops paying for a full walk. The fallback to 13 still happens in layoutChildren and computePrefHeight, because they test fontsize<=0.0 on the returned value exactly as before.

I considered listening to the found label's fontProperty and to the child lists of every Pane on the search path. That covers the same events with far more code. It would also need listeners added and removed whenever the path moves. requestLayout already gathers all of those events into one place.

It matters that the NaN is written before super.requestLayout(). Any work that runs during the request then already sees the value as unknown. The field initializer gives NaN as well. If a superclass constructor calls requestLayout before the initializer runs, the override writes NaN and the initializer writes NaN again, so nothing is wrong either way.

The pane can trigger requestLayout on itself during its own layout. When layoutChildren hides the time section with setManaged(false), the managed flag changes and the parent is probably told to lay out again. That clears the remembered size in the middle of layoutChildren. This is harmless, because fontsize has already been read into a local. The next caller simply walks once more. The override changes nothing about whether or how layout is requested.

The second waste is in the placement calls. Every layoutInArea call passes getBaselineOffset() as the area baseline. The narrow band makes three such calls, the medium band four and the wide band five. For a Pane, getBaselineOffset goes to the first managed child and asks it for its own baseline, which can recurse further down that child's tree. The value only matters when the vertical position is VPos.BASELINE, and every one of these calls uses VPos.TOP. So the baseline is worked out up to five times per pass and then ignored.

I will pass BASELINE_OFFSET_SAME_AS_HEIGHT instead. It is the constant JavaFX uses for "no baseline", and it is inherited from Node, so no import is needed. Passing 0.0 would also work. The named constant tells a reader that no baseline applies here, rather than suggesting a baseline at the top. Sizes and positions do not change, because with VPos.TOP layoutInArea positions the child from the area's top edge.

The two examples in the layoutChildren comment show that the band choice is unchanged. Take a label of font 13 in the amount section, a job section and width 590. Before, each call walks to the label and gets 13, so the narrow limit is 600 and the pane is narrow. After, the first call walks and stores 13, and later calls return 13 without walking, so the result is again narrow. With font 15.6 the narrow limit is 720 in both versions.

Now take a pane whose sections hold no Labeled at all, with the parent asking for preferred height twice before layout. Before, that is three full walks of both trees. After, it is one full walk followed by two reads of the field. Each of the value 0.0 and the fallback of 13 comes out the same.

Nothing outside the pane needs to change. findFontSize() keeps its signature and its protected access, so the apportioned subclass still compiles and gets the same number. It now also gets the remembered value. findFontSize(Node) is untouched and still walks fresh on every call, for any subclass that uses it directly. computePrefHeight keeps its own fractions, and its documentation about using getWidth stays true. The setters need no change, because adding a child already requests layout.

One limit remains. A font change on a label under a container that is itself in the middle of layout may not climb past it at that moment. I expect the next request from that container to clear the field. That behaviour still has to be checked against the JavaFX version in use.

A test should put a Label at font 13 inside an HBox as the amount section, add quantity and time sections, and lay out at width 650. The band should be medium, with time hidden and quantity visible. Then set the label's font to 15.6 and lay out again. The narrow limit becomes 720, so quantity must now be hidden. A second case should replace the label with one of a different size through the HBox's children, and check that the band follows. A third should compare every section's layoutX, layoutY, width and height for the three bands against the values the current code produces.

@@ -21,6 +21,8 @@
 	protected Node quantitySection;
 	protected Node jobSection;
 	protected Node commentSection;
+	// font size found by the last search of the amount and comment sections, NaN until searched
+	private double knownFontSize = Double.NaN;
 	
 	public Node getAmountSection() {
 		return amountSection;
@@ -83,19 +85,35 @@
 	 * sections never set the font size.
 	 */
 	protected double findFontSize() {
+		// The result, including 0.0 for no label, is kept until the next requestLayout so that
+		// repeated layout and preferred-height calls do not walk the section trees again.
+		if(!Double.isNaN(knownFontSize)) {
+			return knownFontSize;
+		}
+		double result = 0.0;
 		if(amountSection!=null) {
 			double subres = findFontSize(amountSection);
 			if(subres>0.0) {
-				return subres;
-			}
-		}
-		if(commentSection!=null) {
+				result = subres;
+			}
+		}
+		if(result<=0.0 && commentSection!=null) {
 			double subres = findFontSize(commentSection);
 			if(subres>0.0) {
-				return subres;
-			}
-		}
-		return 0.0;
+				result = subres;
+			}
+		}
+		knownFontSize = result;
+		return result;
+	}
+	/**
+	 * A font change on a label or a change to the children of a Pane below this one requests
+	 * layout on the way up, so the kept font size is dropped here and searched for again on next
+	 * use.
+	 */
+	public void requestLayout() {
+		knownFontSize = Double.NaN;
+		super.requestLayout();
 	}
 	protected void layoutChildren() {
 		// With no label found, the base of 13 leaves the band limits at 600 and 900. With font
@@ -147,7 +165,9 @@
 			double maxheight = 0.0;
 			if(amountSection!= null) {
 				double height = amountSection.prefHeight(amtwidth);
-				layoutInArea(amountSection, curx, cury, amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				// Every section is placed with VPos.TOP, which ignores the area baseline, so no
+				// baseline is computed for it.
+				layoutInArea(amountSection, curx, cury, amtwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 				curx += amtwidth;
 				if(height>maxheight) {
 					maxheight = height;
@@ -155,7 +175,7 @@
 			}
 			if(jobSection!= null) {
 				double height = jobSection.prefHeight(jobwidth);
-				layoutInArea(jobSection, curx, cury, jobwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(jobSection, curx, cury, jobwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 				if(height>maxheight) {
 					maxheight = height;
 				}
@@ -165,7 +185,7 @@
 			// comment goes on its own row below
 			if(commentSection!= null) {
 				double height = commentSection.prefHeight(realwidth);
-				layoutInArea(commentSection, 0.0, cury, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(commentSection, 0.0, cury, realwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 			}
 		} else
 		if(realwidth < ((900.0*fontsize)/13.0) || (jobSection!=null&&realwidth < 880) || (jobSection==null&&realwidth < 800)) { // medium: time hidden
@@ -200,7 +220,7 @@
 			double maxheight = 0.0;
 			if(amountSection!= null) {
 				double height = amountSection.prefHeight(amtwidth);
-				layoutInArea(amountSection, curx, cury, amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(amountSection, curx, cury, amtwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 				curx += amtwidth;
 				if(height>maxheight) {
 					maxheight = height;
@@ -209,7 +229,7 @@
 			if(quantitySection!= null) {
 				// quantity takes the space left between amount and job
 				double height = quantitySection.prefHeight(realwidth-amtwidth-jobwidth);
-				layoutInArea(quantitySection, curx, cury, realwidth-amtwidth-jobwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(quantitySection, curx, cury, realwidth-amtwidth-jobwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 				// Job starts where the leftover quantity span ends, at realwidth minus jobwidth.
 				curx = realwidth-jobwidth;
 				if(height>maxheight) {
@@ -218,7 +238,7 @@
 			}
 			if(jobSection!= null) {
 				double height = jobSection.prefHeight(jobwidth);
-				layoutInArea(jobSection, curx, cury, jobwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(jobSection, curx, cury, jobwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 				if(height>maxheight) {
 					maxheight = height;
 				}
@@ -227,7 +247,7 @@
 			// comment goes on its own row below
 			if(commentSection!= null) {
 				double height = commentSection.prefHeight(realwidth);
-				layoutInArea(commentSection, 0.0, cury, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(commentSection, 0.0, cury, realwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 			}
 		} else { // wide: all sections on one row
 			if(timeSection != null) {
@@ -276,7 +296,7 @@
 			double maxheight = 0.0;
 			if(amountSection!= null) {
 				double height = amountSection.prefHeight(amtwidth);
-				layoutInArea(amountSection, curx, cury, amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(amountSection, curx, cury, amtwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 				if(height>maxheight) {
 					maxheight = height;
 				}
@@ -286,21 +306,21 @@
 				double height = timeSection.prefHeight(timewidth);
 				// In this band the x positions are sums of the section widths, so each section
 				// starts where the one before it would end even if that one is null.
-				layoutInArea(timeSection, amtwidth , cury, timewidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(timeSection, amtwidth , cury, timewidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 				if(height>maxheight) {
 					maxheight = height;
 				}
 			}
 			if(quantitySection!= null) {
 				double height = quantitySection.prefHeight(qtywidth);
-				layoutInArea(quantitySection, amtwidth+timewidth, cury, qtywidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
-				if(height>maxheight) {
-					maxheight = height;
-				}
-			}
-			if(jobSection!= null) {
-				double height = jobSection.prefHeight(jobwidth);
-				layoutInArea(jobSection, amtwidth+timewidth+qtywidth, cury, jobwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(quantitySection, amtwidth+timewidth, cury, qtywidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
+				if(height>maxheight) {
+					maxheight = height;
+				}
+			}
+			if(jobSection!= null) {
+				double height = jobSection.prefHeight(jobwidth);
+				layoutInArea(jobSection, amtwidth+timewidth+qtywidth, cury, jobwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 				if(height>maxheight) {
 					maxheight = height;
 				}
@@ -309,7 +329,7 @@
 			// comment goes on its own row below
 			if(commentSection!= null) {
 				double height = commentSection.prefHeight(realwidth);
-				layoutInArea(commentSection, 0.0, cury, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+				layoutInArea(commentSection, 0.0, cury, realwidth, height, BASELINE_OFFSET_SAME_AS_HEIGHT, HPos.LEFT, VPos.TOP);
 			}
 		}
 	}
